For login names whose local part is eight or more characters long, the masked name hides three characters near the end instead of the middle, as the masking comment promises. A long name therefore shows most of its leading characters in clear text, which defeats the masking. The hidden span should sit at the centre of the local part, whatever its length.

In getMaskedName, the final else branch handles local parts of six or more characters. The comment above it says the middle three letters are blinded (중간이름 3글자). The code instead calls retStr.replace(buffStr.length() - 5, buffStr.length() - 2, "***"), which anchors the masked span to the end of the local part. For lengths six and seven that happens to land near the centre. From eight onward the span slides right and always leaves two characters visible after it. Everything before it stays readable. The bigger the name, the more of it leaks, which is exactly what the masking is meant to stop.

Take "abcdefgh" (length 8). Today it replaces indices 3 to 5 and gives "abc***gh". Centring the span on (length - 3) / 2 gives start 2, so indices 2 to 4 are replaced and the result is "ab***fgh". For "abcdefghijkl" (length 12) the present code gives replace(7, 10), which is "abcdefg***kl" with seven leading characters exposed. The centred version starts at 4 and gives "abcd***hijkl". For lengths six and seven, (length - 3) / 2 yields 1 and 2, the same starts as length - 5. Those results, "a***ef" and "ab***fg", stay as they are. Only local parts of eight or more characters change.

I compute the start once and replace three characters from there. I don't widen the mask with length, because the comment and the other branches all mask a fixed small span: one, two or three characters. The only defect is where the span sits, not how big it is. When the leftover characters are odd in number, integer division puts the extra one on the right, so the span leans left. That matches how the two- to five-character branches keep exactly one leading character visible.

The span always stays inside the local part, because maskStart + 3 is at most buffStr.length() for any length of six or more. A domain kept in retStr for other email addresses is therefore never touched. Because retStr and buffStr both start at index 0 of pureStringName, the indices mean the same thing in both. Nothing else in the method depends on the masked position. The explanatory comment in the branch cites the old "abc***gh" example and has to be rewritten to describe the centred span.

A test should pin lengths six and seven to their current outputs and check eight ("ab***fgh") and nine ("abc***ghi"). It should also check a long local part with a non-portal domain, such as "abcdefghijkl@mail.example" giving "abcd***hijkl@mail.example", to confirm the domain survives unmasked.

@@ -138,10 +138,11 @@
 
 		// 이름이 그이상이면 중간이름 3글자 블라인드 처리
 		else {
-			// Six or more characters: the three characters ending two before the end of the local
-			// part are masked, e.g. "abcdefgh" (length 8) replaces indices 3 to 5, giving
-			// "abc***gh".
-			retStr.replace(buffStr.length() - 5, buffStr.length() - 2, "***");
+			// Six or more characters: the three characters at the centre of the local part are
+			// masked, leaning left when they cannot sit exactly in the middle, e.g. "abcdefgh"
+			// (length 8) replaces indices 2 to 4, giving "ab***fgh".
+			int maskStart = (buffStr.length() - 3) / 2;
+			retStr.replace(maskStart, maskStart + 3, "***");
 		}
 
 		return retStr.toString();
